Two query outcomes often come back as the same error today. When querySbxxFromSt or isSbByST find no rows, they return exactly the text used when the database query fails. isCjmd goes the other way: a failed query is reported as "this taxpayer does not need to collect the two-dimensional form", which is a wrong answer rather than an error. queryCjxhFromSy's empty message also does not say which taxpayer or date was asked about.

Callers and the people reading these messages need to tell "the query broke" from "there is nothing for this taxpayer on this date". Empty results should name the source, the taxpayer and the filing date. A failed isCjmd query should read as a failure.

Every method here follows the same pattern. It runs the statement configured for it with positional arguments and checks resultVo.isSuccess(). It then casts the value to a DataSet and checks isEmpty(). The trouble is in how the two checks are worded. In querySbxxFromSt and isSbByST, both the failure branch and the empty branch return "从斯通数据库中查询二维表单信息失败". A caller that gets that error cannot tell whether the database was unreachable or whether the taxpayer simply has no rows for that date. Anything shown to a user says "query failed" in both cases.

isCjmd has the opposite flaw, and its own comment admits it. When the query itself fails, it returns "该纳税人不需要采集二位表单，具体可咨询主管税务局。". That is the same business answer it gives for an empty result. A database error therefore tells the user they are not required to collect the form. That is a confident wrong answer, not a failure report.

queryCjxhFromSy is already partly right: its empty branch says "为空" instead of "失败". But it does not say which taxpayer or filing date came back empty, and its log line still reads "发生错误" followed by resultVo.getMessage().

The empty-branch logging has a further problem. In these branches the query succeeded, so resultVo.getMessage() probably carries nothing useful. The log entry ends up as a generic "error occurred" with no identifiers, which is hard to trace back to a request.

What I want is three outcomes with three kinds of message. A failed query keeps its current "失败" text in the St and Sy methods, since callers may already match on it. An empty result gets a message naming the source, the nsrsbh and the sbrq. For isCjmd, a failed query gets a genuine failure message that names the taxpayer. The not-required answer stays reserved for the empty result, and its text stays unchanged.

I will add one private static helper that builds the empty-result message from a source name, nsrsbh and sbrq. The text has the form source + "中未查询到纳税人" + nsrsbh + "申报日期为" + sbrq + "的二维表单信息". Two constants hold the source names "斯通数据库" and "税源数据库", so the three empty branches that use the helper stay consistent. Each of those branches builds the message once, logs it with log.error, and returns it through ResultVo.valueOfError. That way the log and the returned error say the same thing. I keep log.error because that is how this class already logs. I do not want to guess at other levels on the logger.

I considered a different approach: changing these methods to return an empty success, the way querySbxxFromSy does. That would change the contract of isSbByST and isCjmd, which are existence checks. For them, an error on no rows is the whole answer, and callers probably branch on isSuccess(). It would also change querySbxxFromSt's behaviour for anyone who relies on the error. Success and failure stay exactly where they are today. Only the wording of the error distinguishes the cases.

I also considered attaching an error code to ResultVo, but this class only ever uses valueOfError with a message string. I have no basis for assuming more of its API, so the message is the channel.

querySbxxFromSy is untouched, because its empty result is already a success carrying an empty list. isCjmd's empty branch is also left as it is. Its message is the correct business answer there, and callers may well show it directly.

Four comments change with the behaviour. The file header gains a sentence saying that empty-result errors name the taxpayer and date and differ from failure messages. The inline notes in querySbxxFromSt and isSbByST are extended the same way. The comment in isCjmd that says callers cannot tell the two apart is no longer true, so it gets rewritten.

Here is an example. Take nsrsbh "913100001234567890" and sbrq "2020-06-30" passed to querySbxxFromSt, with the statement succeeding but matching nothing. Today the caller receives "从斯通数据库中查询二维表单信息失败", and the log shows the same "发生错误" prefix followed by whatever message a successful query carries. After the change, the caller and the log both get "斯通数据库中未查询到纳税人913100001234567890申报日期为2020-06-30的二维表单信息". If the statement itself fails instead, the caller still gets "从斯通数据库中查询二维表单信息失败", as before.

A second example: isCjmd with the same nsrsbh when the query fails. Today that returns "该纳税人不需要采集二位表单，具体可咨询主管税务局。". Afterwards it returns "查询纳税人913100001234567890是否需要采集二维表单失败". The log line adds resultVo.getMessage() after "发生错误，" so the underlying cause is recorded.

Edge cases are simple. If nsrsbh or sbrq is null, string concatenation prints "null" in the message. That is acceptable for a diagnostic and no worse than the query that already ran with those values. The helper does not reformat sbrq; it repeats exactly what the caller passed, which is what someone tracing a request wants to see. No protocol or stored data depends on these message texts. However, any caller that compares the exact empty-result text of queryCjxhFromSy, querySbxxFromSt or isSbByST, or the failure text of isCjmd, will see new strings. That is the intended, caller-visible difference.

Tests should cover three cases against a stubbed select. First, each of querySbxxFromSt, queryCjxhFromSy and isSbByST should return an error on an empty DataSet whose message contains both the nsrsbh and the sbrq. Second, the failure branch of the St and Sy methods should keep its original text. Third, isCjmd should report a query failure with a message different from the not-required answer, while an empty result still returns that answer unchanged.

@@ -3,7 +3,9 @@
  * arguments positionally and returning a ResultVo. The two form queries return mapped EwbdSbxx
  * lists, queryCjxhFromSy returns the raw result list, and isSbByST and isCjmd act as existence
  * checks whose success carries no value. Empty results are errors for every method except
- * querySbxxFromSy, which returns an empty list.
+ * querySbxxFromSy, which returns an empty list. Those empty-result errors, except isCjmd's
+ * not-required answer, name the source, taxpayer and filing date, and differ from the
+ * messages returned when a query itself fails.
  */
 package cn.com.talvonia.nfpt.ty.dao.impl;
 
@@ -23,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Source names used in the messages for queries that ran but found no rows. */
+	private static final String SOURCE_ST = "斯通数据库";
+	private static final String SOURCE_SY = "税源数据库";
+
 	@Override
 	public ResultVo querySbxxFromSt(String nsrsbh, String sbrq) {
 		
@@ -36,10 +42,12 @@
 		}
 
 		DataSet dataSet = (DataSet) resultVo.getValue();
-		// No rows here is treated as failure, unlike querySbxxFromSy.
+		// No rows here is treated as failure, unlike querySbxxFromSy, but with its own message
+		// naming the taxpayer and filing date so it is not mistaken for a failed query.
 		if (dataSet.isEmpty()) {
-			log.error("从斯通数据库中查询二维表单信息发生错误，" + resultVo.getMessage());
-			return ResultVo.valueOfError("从斯通数据库中查询二维表单信息失败");
+			String message = buildEmptyMessage(SOURCE_ST, nsrsbh, sbrq);
+			log.error(message);
+			return ResultVo.valueOfError(message);
 		}
 
 		List<EwbdSbxxQuery.EwbdSbxx> ewbdSbxx = DAOUtil
@@ -81,8 +89,9 @@
 
 		DataSet dataSet = (DataSet) resultVo.getValue();
 		if (dataSet.isEmpty()) {
-			log.error("从税源据库中查询二维表单信息发生错误，" + resultVo.getMessage());
-			return ResultVo.valueOfError("从税源数据库中查询二维表单信息为空");
+			String message = buildEmptyMessage(SOURCE_SY, nsrsbh, sbrq);
+			log.error(message);
+			return ResultVo.valueOfError(message);
 		}
 		// Returns the unmapped result list, leaving row parsing to the caller.
 		resultVo.setValue(dataSet.getResultList());
@@ -101,10 +110,12 @@
 		}
 
 		DataSet dataSet = (DataSet) resultVo.getValue();
-		// Existence check: a row means a filing exists for that date, and none gives an error.
+		// Existence check: a row means a filing exists for that date, and none gives an error
+		// naming the taxpayer and date, distinct from the message for a failed query.
 		if (dataSet.isEmpty()) {
-			log.error("从斯通数据库中查询二维表单信息发生错误，" + resultVo.getMessage());
-			return ResultVo.valueOfError("从斯通数据库中查询二维表单信息失败");
+			String message = buildEmptyMessage(SOURCE_ST, nsrsbh, sbrq);
+			log.error(message);
+			return ResultVo.valueOfError(message);
 		}
 
 		return ResultVo.valueOfSuccess();
@@ -115,11 +126,11 @@
 		
 		ResultVo resultVo = this.select(nsrsbh, sbrq);
 
-		// A query failure is reported with the same not-required message as an empty result, so
-		// callers cannot tell the two apart.
+		// A query failure gets its own message, so callers can tell it apart from the
+		// not-required answer given for an empty result.
 		if (!resultVo.isSuccess()) {
-			log.error(" 该纳税人不需要采集二位表单，具体可咨询主管税务局。");
-			return ResultVo.valueOfError("该纳税人不需要采集二位表单，具体可咨询主管税务局。");
+			log.error("查询纳税人" + nsrsbh + "是否需要采集二维表单发生错误，" + resultVo.getMessage());
+			return ResultVo.valueOfError("查询纳税人" + nsrsbh + "是否需要采集二维表单失败");
 		}
 
 		DataSet dataSet = (DataSet) resultVo.getValue();
@@ -131,4 +142,12 @@
 		return ResultVo.valueOfSuccess();
 	}
 
+	/**
+	 * Builds the error message for a query that ran but found no rows. It names the source,
+	 * taxpayer and filing date, so callers can tell it apart from a failed query.
+	 */
+	private static String buildEmptyMessage(String source, String nsrsbh, String sbrq) {
+		return source + "中未查询到纳税人" + nsrsbh + "申报日期为" + sbrq + "的二维表单信息";
+	}
+
 }
